The zoom view's geometry code is harder to follow than it needs to be. The pinch handler spells out the "keep the point under the fingers fixed" formula twice, once per axis, and the matrix update queries the drawable's intrinsic size six times inside a long combined condition. Simplify both so each axis reads as one call, with zooming and panning behaving exactly as today.

The pinch listener computes a clamped zoom and its ratio to the old zoom, `factor`. It then moves the image edge so the focus point stays put, with the same formula written once for `mTransX` and `getFocusX()` and once for `mTransY` and `getFocusY()`. Each line reads the focus coordinate twice. `updateMatrix` has a similar shape. One `if` mixes the view-size checks with two `drawable.getIntrinsicWidth()`/`getIntrinsicHeight()` calls, then `fit` and the two clamp lines ask for the same sizes again. The file already keeps its per-axis rule for clamping in the static helper `clamp`. Zoom-about-a-point has no such helper, and the image size has no name.

My plan is to give the focus formula the same treatment as `clamp`: a small static helper that takes the edge position, the focus coordinate and the factor, and returns `focus - (focus - trans) * factor`. The listener then becomes two one-line calls that differ only by axis. In `updateMatrix` I read the intrinsic width and height once into `imageWidth` and `imageHeight`, then use them in the guard, in `fit` and in both clamp calls. I split the guard in two. The null and zero-size view check stays first, so no drawable is touched when it is null. The intrinsic-size check comes second, after the locals exist. Folding both axes into one helper that works on a point or a pair would be more machinery than two floats per axis justify, and it would stop matching `clamp`.

The arithmetic stays the same expression in the same order, so the results are bit-for-bit equal. `fit` is still the smaller of the two view-to-image ratios. `scale` is still `fit * mZoom`. The clamp receives `imageWidth * scale` just as it received `drawable.getIntrinsicWidth() * scale`. The early returns fire under exactly the same conditions as before: a null drawable, a zero view width or height, or a non-positive intrinsic size. A drawable with no intrinsic size, such as a colour drawable reporting -1, still leaves the matrix untouched. The `resetZoom` trick of setting both translations to `Float.MAX_VALUE` still works, because the clamp calls are unchanged. Nothing outside the class sees any difference. `PreviewFragment` only finds the view by id and holds it in a field. The public setters and the touch handling stay as they are.

Take a 1000×500 view showing a 200×100 image. `fit` is min(5, 5) = 5. Suppose the user pinches from zoom 1 with a scale factor of 1.5 around focus x 500, while `mTransX` is 0. Today the new edge is 500 − (500 − 0) × 1.5 = −250. The helper returns the same −250. `updateMatrix` then computes `scale` = 7.5, an image width of 1500, and clamps −250 into [−500, 0], leaving −250. Those are the same values as before. With a 0×0 intrinsic drawable, both versions return before creating a matrix.

A test should drive the scale listener with a fixed focus and factor and check `mTransX` and `mTransY` against the closed-form value. It should also check that a zero-sized intrinsic drawable leaves the image matrix unchanged.

@@ -39,8 +39,8 @@
                 float zoom = Math.max(1f, Math.min(MAX_ZOOM, mZoom * detector.getScaleFactor()));
                 float factor = zoom / mZoom;
                 // keep the point under the fingers in place
-                mTransX = detector.getFocusX() - (detector.getFocusX() - mTransX) * factor;
-                mTransY = detector.getFocusY() - (detector.getFocusY() - mTransY) * factor;
+                mTransX = scaleAround(mTransX, detector.getFocusX(), factor);
+                mTransY = scaleAround(mTransY, detector.getFocusY(), factor);
                 mZoom = zoom;
                 updateMatrix();
                 return true;
@@ -108,15 +108,18 @@
         Drawable drawable = getDrawable();
         int viewWidth = getWidth();
         int viewHeight = getHeight();
-        if (drawable == null || viewWidth == 0 || viewHeight == 0
-                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+        if (drawable == null || viewWidth == 0 || viewHeight == 0) {
             return;
         }
-        float fit = Math.min((float) viewWidth / drawable.getIntrinsicWidth(),
-                (float) viewHeight / drawable.getIntrinsicHeight());
+        int imageWidth = drawable.getIntrinsicWidth();
+        int imageHeight = drawable.getIntrinsicHeight();
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
+        float fit = Math.min((float) viewWidth / imageWidth, (float) viewHeight / imageHeight);
         float scale = fit * mZoom;
-        mTransX = clamp(mTransX, drawable.getIntrinsicWidth() * scale, viewWidth);
-        mTransY = clamp(mTransY, drawable.getIntrinsicHeight() * scale, viewHeight);
+        mTransX = clamp(mTransX, imageWidth * scale, viewWidth);
+        mTransY = clamp(mTransY, imageHeight * scale, viewHeight);
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
         matrix.postTranslate(mTransX, mTransY);
@@ -129,4 +132,12 @@
         }
         return Math.max(viewSize - imageSize, Math.min(0f, trans));
     }
+
+    /**
+     * Position of the image's leading edge after scaling the image by {@code factor} about
+     * {@code focus}, so that the point at {@code focus} stays in place.
+     */
+    private static float scaleAround(float trans, float focus, float factor) {
+        return focus - (focus - trans) * factor;
+    }
 }
